When the first batch of schedule events is too short to fill the screen, there is nothing to scroll, so further events are never loaded even though the server says more exist. The schedule should keep loading by itself, later events first and then earlier ones, until the screen is full or nothing more arrives. A failed or fruitless automatic load must not repeat endlessly.

Paging today depends on movement. The downward branch of `onScrolled` needs `dy > 0` before it looks at the last fully visible position, and the upward branch presumably mirrors it with a negative `dy`. A list that fits entirely on screen cannot move, so neither branch is ever taken. Take four rows, all visible, with paging down allowed: `RecyclerView` still calls `onScrolled` after the layout, because the visible range changed, but with `dy` at 0. The test `0 > 0` fails and the user is left with four rows and no way to reach the rest.

That layout callback is the natural hook, since it fires again whenever a new page changes what is visible. When `dy` is 0 I check whether the first fully visible position is 0 and the last is `getItemCount() - 1`. For the four rows that means 0 and 3, so a BOTTOM page is requested from `mLastId`. With forty rows and the last visible one at 8, `8 != 39` and nothing happens. Triggering once when the first load completes would be simpler, but it would not continue if the second page still left space. I try the bottom first because later events are usually what people open a schedule for, and go upward only when the bottom has nothing left to ask.

The main danger is a loop. After a failure the loading row probably disappears, which changes the visible range and brings another callback with `dy` at 0; a plain check would send the same request again, perhaps with an error message each time. So I remember the edge id that was last used automatically in each direction and skip it if it is still the edge. If `mLastId` is "e4" and the request brings nothing new, "e4" matches the remembered id and the top gets its turn; if events arrive and `mLastId` becomes "e9", filling may go on. One shared id would not do: two failing edges would keep overwriting each other and alternate forever.

The remembered ids have to be forgotten when `generateAdapter` runs, otherwise a reload that starts again at "e4" would stay short. The check itself is posted, because it may change the adapter's rows and the callback can arrive in the middle of a layout. By the time it runs the fragment may be detached, so it returns when there is no context. It also returns when `mPagingDirection` is null, so that a short list without that value keeps displaying quietly as it does now.

`FavoriteEventsScheduleFragment` extends this class, so it gains the same behaviour. A failed automatic load can now show the usual paging error without the user having scrolled. A test should pin down a short list requesting BOTTOM from its last id, a full one requesting nothing, a failure not being repeated, and the switch to TOP when paging down is not allowed.

@@ -123,6 +123,11 @@
      * on a successful page with a body or on failure.
      */
     private boolean mLoadingPage;
+    /**
+     * Edge ids last used to fill a list shorter than the screen, one per direction; an id is not
+     * requested again automatically, so a failed or empty page cannot start a request loop.
+     */
+    private String mAutoFillFirstId, mAutoFillLastId;
     /**
      * Packs the filters, refresh flag and featured mode under NewScheduleActivity's keys;
      * parseArguments reads them back under the same keys.
@@ -266,6 +271,9 @@
         }
 
         mPagingDirection = data.pagingDirection;
+        // A fresh first page may need filling from the same ids again.
+        mAutoFillFirstId = null;
+        mAutoFillLastId = null;
         // An empty event list leaves mFirstId and mLastId as they were.
         if (!data.events.isEmpty()) {
             mFirstId = data.events.get(0).id;
@@ -433,6 +441,29 @@
                     && !mLoadingPage && mPagingDirection.canScrollDown()) {
                 // we should get more items at the bottom of the list
                 loadNextPage(PagingDirection.BOTTOM, mLastId);
+            } else if (dy == 0) {
+                // The visible range changed in a layout pass, not by a scroll; posted because the
+                // adapter should not change during that pass.
+                recyclerView.post(() -> fillShortList(layoutManager));
+            }
+        }
+
+        /**
+         * Requests another page when every row is already on screen, since such a list cannot be
+         * scrolled. Later events are tried first, then earlier ones.
+         */
+        private void fillShortList(LinearLayoutManager layoutManager) {
+            if (getContext() == null || mLoadingPage || mPagingDirection == null
+                    || layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                    || layoutManager.findLastCompletelyVisibleItemPosition() != getAdapter().getItemCount() - 1) {
+                return;
+            }
+            if (mPagingDirection.canScrollDown() && mLastId != null && !mLastId.equals(mAutoFillLastId)) {
+                mAutoFillLastId = mLastId;
+                loadNextPage(PagingDirection.BOTTOM, mLastId);
+            } else if (mPagingDirection.canScrollUp() && mFirstId != null && !mFirstId.equals(mAutoFillFirstId)) {
+                mAutoFillFirstId = mFirstId;
+                loadNextPage(PagingDirection.TOP, mFirstId);
             }
         }
 
